The authentication line on the member profile card names only the checks a member has passed, such as "已认证个人身份-学历", or says "未通过认证". A viewer cannot tell which checks are still missing, or what "认证用户" covers. Tapping the line should open it into a full breakdown with a passed count and the state of all four checks, and tapping again should bring the short text back. The line should show that it can be opened, and an open breakdown should survive the dialog being recreated. The card must look otherwise unchanged when first shown, and the host must not be notified of these taps.

The card computes the authentication state in buildAuth and immediately flattens it into a string. Four conditions test identity, education, industry and car, each append a name ending in "-" when they hold, and otherwise clear isAllAuth. What reaches tv_auth is one of three shapes: "认证用户" when all four pass, "未通过认证" when none do, and "已认证" followed by the passed names in between. The failed checks are known for a moment and then thrown away.

That loss is the actual gap. Take a member whose identity and education have status 1 and whose industry and car objects are null. The present lines append "个人身份-" and "学历-", drop the last dash and show "已认证个人身份-学历" in gold. Nothing tells the viewer that occupation and car exist as checks at all, let alone that they are missing. The all-passed text is just as terse, since "认证用户" does not say what was verified.

I want the short text to stay the default, because it is compact and it is what the card shows today. The fuller answer belongs one tap away on the same view. For the member above, the closed text stays "已认证个人身份-学历" and the open text becomes a heading "认证详情 2/4" followed by "个人身份：已认证", "学历：已认证", "职业：未认证" and "车：未认证", each on its own line.

The simplest route would be to append the missing names to the existing string. I reject that because it changes the text everyone sees on opening and makes the row longest exactly for the members with the least to show. A second dialog on top of this one would avoid layout concerns, but it stacks windows for four short lines and needs its own handling on recreation. Switching the content of tv_auth keeps everything in the view that already carries the information.

To serve both forms from one source, I separate deciding from wording. collectAuthItems evaluates the same four conditions, in the same order, and returns a name and a passed flag for each. buildAuthSummary and buildAuthDetail then only phrase that list. If the two texts each tested the user object themselves, they could drift apart the first time a check is added, and the card would contradict itself depending on whether it is open.

The summary has to come out identical to today. I keep the order of the decisions: all passed gives "认证用户", none passed gives "未通过认证", anything else gives the prefix and the joined names. Instead of writing a trailing dash and deleting it, the new code puts a dash before a name only when the builder already holds one. With only the car passed, both versions give "已认证车"; with identity, education and industry passed, both give "已认证个人身份-学历-职业".

The colour rule today compares the finished text with "未通过认证" and picks color999999 for a match and gold otherwise. That comparison stops working once the view can hold a breakdown, so I derive the colour from the passed count instead. A count of zero is exactly the case that produces "未通过认证", so the closed card keeps its colours. In the open form the same base colour applies to the heading, and each row carries its own gold or grey span. The rows also spell out "已认证" or "未认证", so the distinction does not depend on colour alone.

A check counts as passed only when its info object exists and its status equals 1, and I leave that untouched. Other status values probably stand for things like pending or rejected, but these lines give no meaning for them. "未认证" is true for every one of those cases, so I use it and do not invent finer wording.

The breakdown has five lines, and the layout may well restrict tv_auth to one. I call setSingleLine(false) before setting the detailed text, which lifts both a line limit and the transformation that turns line breaks into spaces. I do not try to restore the restriction on closing, because the original setting is not known to this code. The consequence is small: a summary shown after an open and close may wrap where it was previously cut. A fixed height in the layout would still clip the rows, so that has to be checked on a device.

Without a hint, nobody would discover the tap. I place a small platform arrow at the right edge of tv_auth, pointing down when closed and up when open. setCompoundDrawables replaces all four sides at once, so I read the current drawables first and pass the left, top and bottom ones back. The gap between text and arrow is at least 4dp, and a larger padding already set on the view wins. This is the one visible difference on a freshly opened card, and it is deliberate.

Whether the line is open is view state that the dialog itself owns, so it goes into a field and into the bundle beside userInfo, isMyHouse, position and canViewCode. It has to be read back before initView runs, because initView now draws the line from it. A bundle without the key yields false from getBoolean, which is the closed form, so nothing special is needed for that case.

The tap goes through the existing onViewClick by adding R.id.tv_auth to its ids. It flips the field and redraws, and it never touches memberClickListener. HouseChatActivity builds the dialog with a UserInfo, the own-house flag and a position, calls setCanViewOnLine and setMemberClickListener, and then shows it. None of those signatures move, and it never receives a callback for a view it does not know about.

A test should pin the summary first: none, all four, and a mixed selection must give today's strings and colours, including no stray dash. Then the breakdown for the two-of-four member should read "认证详情 2/4" with the rows in the fixed order, and a member with nothing passed should read "认证详情 0/4" with four "未认证" rows. A null info object and an object with a status other than 1 should both land in the failed group.

Behaviour over time needs its own cases. Two taps must return the original summary, recreation while open must come back open with the arrow pointing up, and recreation while closed must stay closed. A registered listener should record no call from either tap. I also want a look at the card with long font settings, since five lines of text take more height than the row has needed so far and the views below it probably move down.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's profile card as a dialog, filled from a UserInfo: avatar, name, UID, membership
  * badge, online flag, a joined age/height/income/constellation line and an authentication summary.
+ * Tapping the summary opens it into a list of every check with its state, and tapping it again
+ * closes it; a recreated dialog comes back with the list open or closed as it was.
  * The user can follow or unfollow, open the member's profile page, or trigger the video action.
  * The UserInfo, own-house flag, list position and canViewCode come in through the constructor and
  * setCanViewOnLine and are kept in the saved-state bundle, so a recreated dialog rebuilds the same
@@ -14,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -91,6 +100,14 @@
      * online flag.
      */
     private String canViewCode;
+    /**
+     * Smallest gap, in dp, between the authentication text and the arrow beside it.
+     */
+    private static final int AUTH_ARROW_GAP_DP = 4;
+    /**
+     * True while tv_auth shows the list of all checks instead of the one-line summary.
+     */
+    private boolean authExpanded;
 
     public HouseMemberProfileDIalog() {
     }
@@ -120,13 +137,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because initView writes to the bound views. Restoring comes before
-        // initView because it reads userInfo, isMyHouse and canViewCode.
+        // initView because it reads userInfo, isMyHouse, canViewCode and authExpanded.
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             isMyHouse = savedInstanceState.getBoolean("isMyHouse");
             position = savedInstanceState.getInt("position");
             canViewCode = savedInstanceState.getString("canViewCode");
+            authExpanded = savedInstanceState.getBoolean("authExpanded");
         }
         initView();
     }
@@ -140,6 +158,7 @@
         outState.putBoolean("isMyHouse", isMyHouse);
         outState.putInt("position", position);
         outState.putString("canViewCode", canViewCode);
+        outState.putBoolean("authExpanded", authExpanded);
     }
 
     private void initView() {
@@ -225,62 +244,132 @@
         }
         // Paired with the unregister in onDestroyView, so events reach this dialog only while its
         // view exists.
-        buildAuth(tv_auth, userInfo);
+        showAuth();
         //注册eventbus
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Checks identity, education, industry and car authentication; each counts only if its info
-     * object exists and its status is 1. If all four pass the text stays "认证用户", and if none pass
-     * it is "未通过认证". Otherwise "已认证" is followed by the passed names joined by "-"; e.g. identity
-     * and education only gives "已认证个人身份-学历".
-     */
-    private void buildAuth(TextView tv_auth, UserInfo item) {
+     * Fills tv_auth from userInfo, as the summary or as the full list depending on authExpanded.
+     * Called once from initView and again after every tap on the line.
+     */
+    private void showAuth() {
+        List<AuthItem> authItems = collectAuthItems(userInfo);
+        if (authExpanded) {
+            // The list needs one line per check, so a single-line limit from the layout is lifted
+            // before the text is set.
+            tv_auth.setSingleLine(false);
+            tv_auth.setText(buildAuthDetail(authItems));
+        } else {
+            tv_auth.setText(buildAuthSummary(authItems));
+        }
+        // Only the none-passed case is grey and every other case is gold. In the open list this
+        // colours the heading, while each row brings its own colour.
+        tv_auth.setTextColor(getAuthColor(countPassed(authItems) > 0));
+        showAuthArrow();
+    }
+
+    /**
+     * Checks identity, education, industry and car authentication, in the order they are shown;
+     * each counts as passed only if its info object exists and its status is 1. Both texts are
+     * built from this list, so they cannot disagree.
+     */
+    private List<AuthItem> collectAuthItems(UserInfo item) {
+        List<AuthItem> authItems = new ArrayList<AuthItem>();
+        authItems.add(new AuthItem("个人身份", item.getBaseUserInfo().getIdentityInfo() != null
+                && item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1));
+        authItems.add(new AuthItem("学历", item.getBaseUserInfo().getEducationInfo() != null
+                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1));
+        authItems.add(new AuthItem("职业", item.getBaseUserInfo().getIndustryInfo() != null
+                && item.getBaseUserInfo().getIndustryInfo().getIndustryAuth().getAuthStatus() == 1));
+        authItems.add(new AuthItem("车", item.getBaseUserInfo().getCarInfo() != null
+                && item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1));
+        return authItems;
+    }
+
+    private int countPassed(List<AuthItem> authItems) {
+        int passedCount = 0;
+        for (AuthItem authItem : authItems) {
+            if (authItem.passed) {
+                passedCount++;
+            }
+        }
+        return passedCount;
+    }
+
+    /**
+     * The closed text. If all checks pass it is "认证用户", and if none pass it is "未通过认证".
+     * Otherwise "已认证" is followed by the passed names joined by "-"; e.g. identity and education
+     * only gives "已认证个人身份-学历".
+     */
+    private String buildAuthSummary(List<AuthItem> authItems) {
+        int passedCount = countPassed(authItems);
+        if (passedCount == authItems.size()) {
+            return "认证用户";
+        }
+        if (passedCount == 0) {
+            return "未通过认证";
+        }
         StringBuilder auth = new StringBuilder();
-        String authStr = "认证用户";
-        boolean isAllAuth = true;
-        if (item.getBaseUserInfo().getIdentityInfo() != null && item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("个人身份-");
-        } else {
-            isAllAuth = false;
-        }
-        if (item.getBaseUserInfo().getEducationInfo() != null && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("学历-");
-        } else {
-            isAllAuth = false;
-        }
-        if (item.getBaseUserInfo().getIndustryInfo() != null && item.getBaseUserInfo().getIndustryInfo().getIndustryAuth().getAuthStatus() == 1) {
-            auth.append("职业-");
-        } else {
-            isAllAuth = false;
-        }
-        if (item.getBaseUserInfo().getCarInfo() != null && item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
-            auth.append("车-");
-        } else {
-            isAllAuth = false;
-        }
-        if (!isAllAuth) {
-            if (auth.length() == 0) {
-                authStr = "未通过认证";
-            } else {
-                // Drops the trailing "-" left by the last appended name.
-                auth = auth.deleteCharAt(auth.length() - 1);
-                authStr = "已认证" + auth.toString();
-            }
-
-        }
-        tv_auth.setText(authStr);
-        // The colour is chosen from the final text, so only the none-passed case is grey and every
-        // other case is gold; getActivity must be non-null here.
-        tv_auth.setTextColor(getActivity().getResources().getColor("未通过认证".equals(authStr) ? R.color.color999999 : R.color.gold));
+        for (AuthItem authItem : authItems) {
+            if (authItem.passed) {
+                if (auth.length() > 0) {//前面已有内容时先加分隔符
+                    auth.append("-");
+                }
+                auth.append(authItem.name);
+            }
+        }
+        return "已认证" + auth.toString();
+    }
+
+    /**
+     * The open text: a heading with the passed count, then one row per check, passed rows in gold
+     * and the others in grey; e.g. identity and education only gives "认证详情 2/4" above
+     * "个人身份：已认证", "学历：已认证", "职业：未认证" and "车：未认证".
+     */
+    private CharSequence buildAuthDetail(List<AuthItem> authItems) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        detail.append("认证详情 " + countPassed(authItems) + "/" + authItems.size());
+        for (AuthItem authItem : authItems) {
+            detail.append("\n");
+            int rowStart = detail.length();
+            detail.append(authItem.name);
+            detail.append(authItem.passed ? "：已认证" : "：未认证");
+            // Every row needs a span object of its own; setting the same one again would move it.
+            detail.setSpan(new ForegroundColorSpan(getAuthColor(authItem.passed)),
+                    rowStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
+    }
+
+    /**
+     * getActivity must be non-null here.
+     */
+    private int getAuthColor(boolean passed) {
+        return getActivity().getResources().getColor(passed ? R.color.gold : R.color.color999999);
+    }
+
+    /**
+     * Marks the line as tappable: the arrow on its right points down while the list is closed and
+     * up while it is open.
+     */
+    private void showAuthArrow() {
+        Drawable arrow = getActivity().getResources().getDrawable(authExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // All four sides are set together, so the other three are handed back as they are.
+        Drawable[] drawables = tv_auth.getCompoundDrawables();
+        tv_auth.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        int gap = (int) (AUTH_ARROW_GAP_DP * getActivity().getResources().getDisplayMetrics().density);
+        tv_auth.setCompoundDrawablePadding(Math.max(tv_auth.getCompoundDrawablePadding(), gap));
     }
 
     /**
      * The tv_video click goes straight to the MemberClickListener, while tv_like_ta reaches it
-     * later through likeUnLikeSuccess, with tv_like_ta as the view.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_video, R.id.tv_see_profile, R.id.tv_like_ta})
+     * later through likeUnLikeSuccess, with tv_like_ta as the view. A tv_auth click only changes
+     * this card and never reaches the listener.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_video, R.id.tv_see_profile, R.id.tv_like_ta, R.id.tv_auth})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -303,6 +392,10 @@
                     Navigetor.navigateToTaProfile(getActivity(), userInfo, "HouseChatActivity");
                 }
                 break;
+            case R.id.tv_auth: //展开或收起认证详情
+                authExpanded = !authExpanded;
+                showAuth();
+                break;
             case R.id.tv_like_ta: //关注
                 // The outcome arrives later through likeUnLikeSuccess or onError.
                 presenter.onLikeUnlike(userInfo);
@@ -365,6 +458,20 @@
     public interface MemberClickListener {
         void onMemberViewClick(View v, UserInfo userInfo, int position);
     }
+
+    /**
+     * One authentication check as the card shows it: its display name and whether it has passed.
+     */
+    private static class AuthItem {
+        private final String name;
+        private final boolean passed;
+
+        private AuthItem(String name, boolean passed) {
+            this.name = name;
+            this.passed = passed;
+        }
+    }
+
     public void setMemberClickListener(MemberClickListener memberClickListener){
         this.memberClickListener = memberClickListener;
     }
